Conversation titles taken from the user's turns are often poor. A long question is chopped at 32 characters, frequently in the middle of a word, with nothing to show that more followed. If the first user turn is only whitespace, the title comes out blank, even when a later user turn says something.

Take the title from the first user turn that has actual text, without surrounding whitespace. End a shortened title with an ellipsis, between words where that is reasonable, and keep it within 32 characters. If no user turn has text, keep the current title.

The title branch looks for the first turn whose role equals "user" and stops there, whatever that turn contains. If the content is non-null, line feeds become spaces and the result is limited to 32 characters. That is the whole of the title logic, and it has two weak spots: the choice of turn ignores whether there is anything to read in it, and the limit is applied without regard to words and without a sign that text was dropped.

Take a first user turn reading "How do I cook rice without a rice cooker at home?". Under the present lines the title should be "How do I cook rice without a ric", which is exactly 32 characters and looks like a typing mistake. With the new rule the last space at or before index 31 is at index 28, so the title becomes "How do I cook rice without a…", 29 characters including the mark. It is slightly shorter, but it reads as a deliberate abbreviation.

The second case is a list whose first user turn is a space, a line feed and a space, followed later by a user turn "Explain tides". Today the whitespace turn is selected, its content is not null, and the conversation is named with three spaces, overwriting whatever title it had. With the new rule the whitespace turn is passed over and the title is "Explain tides". A null content behaves differently today: the current title survives, but the search has still ended, so a later user turn never gets a chance. I treat null, empty and whitespace-only content alike, since none of them can name a conversation. When no user turn has text, the search ends with null and the current title stays.

The text check belongs in the search condition rather than after the loop. Checking afterwards could only protect the old title; it could not reach the next user turn. The role comparison stays first and stays case-sensitive, so what counts as a user turn does not change, only whether such a turn is good enough to stop at. The check relies on trim, the same call that prepares the title, so a turn that passes it can never yield an empty title.

For the shortening I want a small private method instead of stretching the existing one-line expression. It needs the full length of the text to know whether anything is lost, and a call that merely limits the length hides that. Plain String methods cover everything: replace for line feeds, trim for the ends, lastIndexOf for the word break. The limit of 32 remains and now includes the ellipsis, so anything that relies on the present maximum should still be satisfied. Text of 32 characters or fewer after trimming gets no ellipsis.

Breaking at a space needs a lower bound. A turn that starts with a short word and continues with a long path or identifier would otherwise collapse to that one word and a mark. I accept a space only from index 16 onward, half the limit; failing that, the cut falls after 31 characters. A 40-character run without spaces therefore gives 31 characters plus the ellipsis, 32 in all. That hard cut could also land inside a surrogate pair, which is quite possible with emoji, so it steps back by one when the last kept unit is a high surrogate. A cut at a space needs no such step.

Trimming also alters short titles in one respect: "\n\nhello" gives two spaces and "hello" today and will give just "hello". That is intended, because leading blanks would use up part of the limit and look wrong in a list. Spacing inside the text is left alone apart from the line feeds, as now; collapsing runs of blanks would be a further change nobody needs here. A trim after the cut removes any blank left before the ellipsis.

ConversationStore passes selector 2 and UiActionTask passes selector 3, and both reach this branch through the same two-argument constructor, so neither has to change. The title is derived again every time the branch runs, which means a conversation already carrying a chopped title picks up the new form at its next update. Whether anything compares titles literally still has to be checked, though I think it unlikely.

Tests should pin the two examples above, plus a text of exactly 32 characters and one of 33, a long text without spaces, and one with an emoji straddling the cut. They should also cover a null first user turn followed by one with text, a list with no usable user turn keeping its title, and a role of "User" still being ignored. The comments on the class, the search and the fallback describe the old selection, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a list and applies one of three one-argument functions chosen by the selector. Selectors 0
  * and 1 walk the list in order and hand each element, at offsets 0 and 0, to K0.i0_2.i or
  * K0.i0_2.g on the given scope. Any other selector returns a copy of an AssistantConversation that
- * carries the list and a title taken from its first user turn.
+ * carries the list and a title taken from its first user turn that holds text, shortened with an
+ * ellipsis when that text is long.
  */
 package app.ui.compose;
 
@@ -13,6 +14,10 @@
 import app.lesson.AssistantTurn;
 
 public final class ListTransformer implements T2.c_2 {
+    // Longest title taken from a user turn, the ellipsis included.
+    private static final int TITLE_LIMIT = 32;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int selector;
     public final ArrayList items;
 
@@ -37,11 +42,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    // Title from a user turn's content: line feeds become spaces, at most TITLE_LIMIT characters.
+    private static String deriveTitle(String content) {
+        String text = content.replace('\n', ' ').trim();
+        if (text.length() <= TITLE_LIMIT) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = TITLE_LIMIT - 1;
+        // Cut between words, unless that would leave less than half of the allowed length.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= TITLE_LIMIT / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final AssistantConversation invoke$lambda$0$1(ArrayList arrayList, AssistantConversation conversation) {
         Object next;
         U2.j_2.f("it", conversation);
-        // The first turn whose role equals "user" exactly, case included, is chosen; later user
-        // turns are ignored.
+        // The first turn whose role equals "user" exactly, case included, and whose content holds
+        // text is chosen; user turns without text are passed over and later ones are ignored.
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -49,20 +76,16 @@
                 break;
             }
             next = it.next();
-            if (((AssistantTurn) next).role.equals("user")) {
+            AssistantTurn turn = (AssistantTurn) next;
+            if (turn.role.equals("user") && hasText(turn.content)) {
                 break;
             }
         }
         AssistantTurn userTurn = (AssistantTurn) next;
         String str = conversation.title;
-        // If there is no user turn, or the user turn's content is null, the conversation keeps its
-        // current title.
+        // If no user turn holds text, the conversation keeps its current title.
         if (userTurn != null) {
-            String str2 = userTurn.content;
-            if (str2 != null) {
-                // Title from the first user turn: single line, at most 32 characters.
-                str = c3.g_2.U0(32, c3.o_2.n0(str2, '\n', ' '));
-            }
+            str = deriveTitle(userTurn.content);
         }
         // The copy receives the derived title and the list, and every other argument is a fixed
         // value.
